When the cloud storage URL is requested, the caller sometimes never hears back. If the request fails, or succeeds with a null list, no 30001 message is posted, so a screen waiting for it cannot stop loading or show an error. If the list has no "ipc" entry, the caller is told it succeeded but gets a URL with no scheme or host.

Every completed URL request should be answered. When no usable address can be produced, including an "ipc" entry with an empty domain, the handler should receive 30001 with 1 and no payload. Successful results must stay as they are.

The URL request has two callbacks, and only one of them ever talks to the handler. `onFailure` has an empty body, so a failed request ends there. `onSuccess` does all its work inside `if (cloudUrlBeans != null)`, and that check has no else branch, so a null list also ends in silence. The comment above `onFailure` admits this: a listener waiting for 30001 gets no reply in those cases.

The third gap is worse in a way, because it looks like success. `resultUrl` starts as an empty string and only receives `"https://"` plus the domain if the loop meets an entry whose key is "ipc". If no entry matches, the code carries on with the empty string, and when `mDeviceBean` is present it posts 30001 with 0. The receiver has no reason to doubt that result, and would probably hand a string without scheme or host to a web view.

A failure form of the message already exists. When `mDeviceBean` is null, the code posts `MessageUtil.getMessage(30001, 1)` without a payload. I want to use exactly that form for the silent cases and the hostless case, rather than a new message number or an error text as payload. The presenter builds this model with its own `mHandler`, and whatever handles 30001 there probably distinguishes 0 from 1 already. That still has to be checked, because the 1 will arrive in situations where nothing arrived before.

The cleanest way to join the success-side cases is to separate finding the domain from assembling the URL. A private `findIpcDomain` takes the nullable list and returns either a usable domain or null, so a null list, an empty list and a list without an "ipc" entry all come out the same. `onSuccess` then needs one check, `domain != null`, with an else branch that posts 1. The alternative is to keep the loop in place and test afterwards whether `resultUrl` is still empty, but that needs a second failure branch next to the one for the null list, and it does not catch an entry whose domain is missing.

That last case deserves a decision. With an "ipc" entry whose `appDomain` is null, the present concatenation gives `"https://null"`, and with an empty one it gives `"https://"`. Neither can be opened, so `findIpcDomain` treats both as no domain. It does not go on to look for a later "ipc" entry, because the loop today stops at the first match and I do not want to change which entry wins.

Two inputs show the difference. For a list holding a single entry keyed "app", the present loop finishes with `resultUrl` equal to `""`, and with a device present the handler gets 30001 with 0. Under the new lines `findIpcDomain` returns null and the handler gets 30001 with 1. For a list holding an entry keyed "ipc" with the domain `d1`, `resultUrl` is `"https://d1"` before and after, and the assembly that follows starts from the same value, so the posted URL is unchanged.

The missing-device branch stays where it is, nested inside the domain check, so each success callback posts exactly one message: the inner else covers a null `mDeviceBean` and the outer else covers a missing domain. `onFailure` will now dereference `mHandler` with `!!` just as the other posts do, so it relies on a non-null handler in the same way. The header comment also needs a sentence about the failure answer, since it currently describes 30001 only as carrying a built URL.

A test should drive the listener directly and check the messages that reach the handler. It should cover a failure, a null list, an empty list, a list without "ipc", and an "ipc" entry with an empty domain, each expecting a single 30001 with 1 and no payload. It should also pin the good case with two "ipc" entries, where the first domain must be used, and the case of a valid domain with no device, which must still give 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches two cloud-disk facts for one device through CloudDiskBusiness and posts each outcome to
  * the handler given to BaseModel. The raw service-status JSON goes out as message 30002 and a
- * built storage web URL as 30001. The constructor looks up the DeviceBean once, and the URL reuses
+ * built storage web URL as 30001. A failed request is answered with 1 and no payload, and so is a
+ * URL that cannot be built. The constructor looks up the DeviceBean once, and the URL reuses
  * it. onDestroy drops the business object, after which both requests do nothing.
  */
 package com.tuya.smart.ipc.camera.clouddisk.model
@@ -52,20 +53,16 @@
     override fun getCloudStorageUrl(params: String?) {
         if (mCameraClouddiskBusiness != null) {
             mCameraClouddiskBusiness?.getCloudStorageUrl(object : Business.ResultListener<ArrayList<CloudUrlBean>?> {
-                // Failure, and a null list on success, post nothing, so a listener waiting for
-                // 30001 gets no reply in those cases.
-                override fun onFailure(businessResponse: BusinessResponse?, cloudUrlBeans: ArrayList<CloudUrlBean>?, s: String?) {}
+                // Failure, and a success without a usable "ipc" domain, send 1 with no payload, so
+                // a listener waiting for 30001 always gets a reply.
+                override fun onFailure(businessResponse: BusinessResponse?, cloudUrlBeans: ArrayList<CloudUrlBean>?, s: String?) {
+                    mHandler!!.sendMessage(MessageUtil.getMessage(30001, 1))
+                }
+
                 override fun onSuccess(businessResponse: BusinessResponse?, cloudUrlBeans: ArrayList<CloudUrlBean>?, s: String?) {
-                    if (cloudUrlBeans != null) {
-                        var resultUrl = ""
-                        // Takes the first entry keyed "ipc"; with no such entry the URL has no
-                        // scheme or host.
-                        for (cloudUrlBean in cloudUrlBeans) {
-                            if ("ipc" == cloudUrlBean.key) {
-                                resultUrl = "https://" + cloudUrlBean.appDomain
-                                break
-                            }
-                        }
+                    val domain = findIpcDomain(cloudUrlBeans)
+                    if (domain != null) {
+                        var resultUrl = "https://" + domain
 
                         //拼装地址
                         if (!TextUtils.isEmpty(params)) {
@@ -79,10 +76,28 @@
                         } else {
                             mHandler!!.sendMessage(MessageUtil.getMessage(30001, 1))
                         }
+                    } else {
+                        mHandler!!.sendMessage(MessageUtil.getMessage(30001, 1))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns the domain of the first entry keyed "ipc", or null when the list is null, has no such
+     * entry, or that entry's domain is empty. Later "ipc" entries are not tried.
+     */
+    private fun findIpcDomain(cloudUrlBeans: ArrayList<CloudUrlBean>?): String? {
+        if (cloudUrlBeans != null) {
+            for (cloudUrlBean in cloudUrlBeans) {
+                if ("ipc" == cloudUrlBean.key) {
+                    val domain = cloudUrlBean.appDomain
+                    return if (TextUtils.isEmpty(domain)) null else domain
+                }
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
